When the map state reports a rotation, the view draws the overlay rotated about its centre, but touches still reach the overlay at their raw view coordinates. On a rotated map, a tap therefore lands on a different part of the overlay than the one under the finger, and zone edits, pins and location picks go to the wrong place. Touches should reach the overlay in its own unrotated frame, matching the drawing exactly. A gesture should not jump if the rotation changes while a finger is down. Callers also need a way to convert points between view and map coordinates.

Today the view has two paths into the overlay. In onDraw, when mapParms.getRotation() is non-zero, the canvas is saved, rotated by that many degrees about getWidth() / 2 and getHeight() / 2, and the tile draws itself onto the rotated canvas. In touchListener, the MotionEvent goes straight to tile.onTouch(v, event) with nothing done to its coordinates. The overlay therefore draws in one frame and hears touches in another. With a rotation of 0 the two frames are the same, which is probably why this has gone unnoticed.

Here is what goes wrong. Take a view 200 wide and 100 high with a rotation of 90, so the pivot is (100, 50). An overlay point at (150, 50) sits 50 to the right of the pivot. The canvas rotation turns that offset (50, 0) into (0, 50), so the point appears on screen at (100, 100). A user who taps that spot sends (100, 100) to the overlay today. In the overlay's frame, (100, 100) means 50 below the pivot, which is a different point altogether. Every touch-driven feature built on the overlay misses by the rotation: zone editing with map type 14, pinning the robot, and picking a timer location.

The fix is to apply the inverse of the drawing transform to each touch before the overlay sees it. The drawing applies a rotation of θ about the pivot, so the overlay point under the finger is the touch point rotated by −θ about the same pivot. For the example, rotating (0, 50) by −90 gives (50, 0), which is (150, 50) in overlay coordinates, the point that was actually drawn there. MotionEvent.transform(Matrix) does this for every pointer and every historical sample in one call. That matters because pinch gestures and batched move events both carry more than one coordinate.

I do not want to transform the caller's event in place. The touch listener gets the event from the framework, and changing it would also change what any later handler sees. So I copy it with MotionEvent.obtain, transform the copy, hand it to the overlay, and recycle it in a finally block. A possible risk is an overlay that keeps a reference to the event after onTouch returns. Gesture helpers on the platform copy the events they keep, so this is probably safe, but it still has to be checked against the overlay implementations. When the rotation is 0, I pass the original event through untouched, so the unrotated case behaves exactly as it does now and costs no extra allocation.

The matrix needs the same pivot that onDraw uses, down to the pixel. The present pivot uses integer division, so a view 101 pixels wide pivots at x = 50, not 50.5. If drawing and touch computed the pivot separately, one could drift from the other the next time someone edits it. I therefore move the pivot into two small helpers, rotationPivotX and rotationPivotY, and have onDraw, the touch path and the new point conversions all call them. The helpers keep the integer division and return it as a float, which is what canvas.rotate received before through widening. Drawing output is unchanged. The comment about the 101-pixel case moves to the helpers, and the comment in onDraw now says that the pivot is shared.

I could have used canvas.concat with a shared Matrix in onDraw, so drawing and touch would read literally the same object. The drawing matrix would then depend on state left over from the last touch, or would need rebuilding every frame anyway. Keeping canvas.rotate with the shared pivot helpers gets the same agreement without tying frame drawing to touch state. For touches I reuse one Matrix field, touchMatrix. Touch events arrive on the UI thread one after another, so sharing it is safe and saves an allocation per move event.

The next issue is rotation during a gesture. The rotation comes from the map state, and a refresh can probably change it while a finger is down. If each event read the rotation fresh, a drag that began at 0 and continued at 90 would make the overlay see the finger jump across the map in one move event. To prevent this, the rotation is captured when a gesture starts and used for every event until ACTION_UP or ACTION_CANCEL. A fresh ACTION_DOWN always recaptures it, even if an earlier gesture never saw its UP, so a lost UP or CANCEL does not lock in a stale angle. Events that arrive while no gesture is active also capture the rotation and mark a gesture as started.

This tracking runs before the tile null check. If the tile is absent at ACTION_DOWN and appears mid-gesture, the rotation is still consistent for the rest of that gesture. The listener still returns true in every case, so the view keeps consuming all touches as it does today, and that comment stays accurate.

Callers also need the mapping outside the touch path. An activity that places a marker from a raw view position, or that wants to know where an overlay point appears on screen, would otherwise have to copy the pivot arithmetic. I add two public methods to the facade section. viewToMapPoint rotates by the negative of the current rotation, and mapToViewPoint rotates by the positive. Both return a new two-element float array. They share a private rotatePoint that skips the matrix when the degrees are 0. With a rotation of 90 on the 200 by 100 view, viewToMapPoint(100, 100) gives (150, 50), and mapToViewPoint(150, 50) gives (100, 100). At rotation 0 both return their input unchanged. These methods use the rotation reported now, not the one locked for a gesture, because they are not tied to any gesture.

No existing caller has to change. applyMap, setMap, updateMap, setMapType, setMapTouchListener, setResetRoom, getMapParms and postInvalidate keep their signatures and behaviour. The mapParms field stays public, and the constructors still end in initMap. touchMatrix is initialised at declaration, and the other two new fields take their default values. Field initialisers run before the constructor body calls initMap, so touchMatrix exists before the listener can ever fire. The only change a caller will notice is deliberate: on a rotated map the overlay now receives coordinates in its own frame. MotionEvent.transform does not change getRawX or getRawY, so an overlay that reads raw coordinates would still get screen positions. Overlays probably use getX and getY, but that still has to be confirmed.

One new import is needed, android.graphics.Matrix, from the platform library the file already draws with. Nothing else comes from outside. The header comment says the view passes touches to the overlay and rotates only the drawing, so it needs updating to say that touches are turned back into the overlay's frame as well.

A test should pin these points down. At rotation 0, the event passed to the overlay is the very same instance, and its coordinates are untouched. At rotation 90 on a 200 by 100 view, a touch at (100, 100) reaches the overlay as (150, 50), and the event the listener received still reads (100, 100) afterwards. If the rotation changes between ACTION_DOWN and ACTION_MOVE, the move is still mapped with the rotation from the DOWN. A new DOWN after a missing UP picks up the new rotation. On a 101-pixel-wide view, viewToMapPoint and the drawing both use x = 50 as the pivot, and the two conversion methods are exact inverses for any rotation.

Some things stay as they are. The draw path still saves and restores around the rotation, and applyMap still throws on a null bean after logging it. The touch listener still tolerates a missing tile.

@@ -1,10 +1,12 @@
 /*
- * A custom Android view that draws a map overlay and passes touches to it, with all map state held
+ * A custom Android view that draws a map overlay and passes touches to it in the overlay's own
+ * unrotated frame, with all map state held
  * in one MapState created during construction. Every constructor ends in initMap, which builds
  * that state, loads map type 0, installs the touch listener, and registers a MapViewLifecycle when
  * the hosting Activity implements LifecycleHost. Map data enters through setMap or applyMap, which
  * store it in the state and may refresh it. onDraw then paints the state's overlay, rotating it
- * about the view centre when the state reports a rotation.
+ * about the view centre when the state reports a rotation, and touches are turned back by the same
+ * rotation about the same pivot so that they reach the overlay point under the finger.
  */
 package com.dorsarel.lib.livi.map;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     public MapState mapParms;
 
+    // Reused for every rotated touch so that dispatching one allocates no new matrix.
+    private final Matrix touchMatrix = new Matrix();
+
+    // The rotation captured when a gesture starts, used for every event of that gesture so the
+    // finger does not appear to jump if the map rotation changes mid-gesture.
+    private int gestureRotation;
+
+    private boolean gestureActive;
+
 
     public MapView(Context context) {
         this(context, (AttributeSet) null);
@@ -59,15 +71,48 @@
     public OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            int rotation = rotationForTouch(event);
             OverlayHost tile = mapParms.tile;
             if (tile != null) {
-                tile.onTouch(v, event);
+                dispatchToOverlay(tile, v, event, rotation);
             }
             // Returns true even when no overlay exists yet, so this view consumes every touch
             // event.
             return true;
         }
     };
+
+    private int rotationForTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A fresh down always recaptures, so a lost up or cancel cannot lock in a stale rotation.
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+            gestureRotation = mapParms.getRotation();
+            gestureActive = true;
+        }
+        int rotation = gestureRotation;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+        }
+        return rotation;
+    }
+
+    private void dispatchToOverlay(OverlayHost tile, View v, MotionEvent event, int rotation) {
+        if (rotation == 0) {
+            tile.onTouch(v, event);
+            return;
+        }
+        // The overlay is drawn rotated by this amount about the pivot, so the touch is turned back
+        // by the same amount to reach the point the finger is over in the overlay's own frame. A
+        // copy is transformed so the caller's event keeps its view coordinates.
+        MotionEvent local = MotionEvent.obtain(event);
+        try {
+            touchMatrix.setRotate(-rotation, rotationPivotX(), rotationPivotY());
+            local.transform(touchMatrix);
+            tile.onTouch(v, local);
+        } finally {
+            local.recycle();
+        }
+    }
 
     public final void initMap(Context context) {
         mapParms = new MapState(this);
@@ -123,16 +168,36 @@
                 tile.drawLayer(canvas);
             } else {
                 // Saving and restoring keeps the rotation from leaking into later drawing. The
-                // pivot uses integer division, so a view 101 pixels wide pivots at x = 50.
+                // pivot is shared with touch handling, so touches land where the overlay is drawn.
                 canvas.save();
 
-                canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+                canvas.rotate(rotation, rotationPivotX(), rotationPivotY());
                 tile.drawLayer(canvas);
                 canvas.restore();
             }
 
         }
 
+    }
+
+    // The pivot uses integer division, so a view 101 pixels wide pivots at x = 50. Drawing, touch
+    // handling and the point conversions all use these, so they agree to the pixel.
+    private float rotationPivotX() {
+        return getWidth() / 2;
+    }
+
+    private float rotationPivotY() {
+        return getHeight() / 2;
+    }
+
+    private float[] rotatePoint(float x, float y, int degrees) {
+        float[] point = {x, y};
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees, rotationPivotX(), rotationPivotY());
+            matrix.mapPoints(point);
+        }
+        return point;
     }
 
     @Override
@@ -165,6 +230,26 @@
         mapParms.loadMap(type);
     }
 
+    /**
+     * Converts a point from view coordinates to the overlay's unrotated coordinates, using the
+     * rotation the map is drawn with right now.
+     *
+     * @return a new two-element array holding the converted x and y
+     */
+    public float[] viewToMapPoint(float x, float y) {
+        return rotatePoint(x, y, -mapParms.getRotation());
+    }
+
+    /**
+     * Converts a point from the overlay's unrotated coordinates to where it appears in this view,
+     * using the rotation the map is drawn with right now.
+     *
+     * @return a new two-element array holding the converted x and y
+     */
+    public float[] mapToViewPoint(float x, float y) {
+        return rotatePoint(x, y, mapParms.getRotation());
+    }
+
 
     public MapState getMapParms() {
         // Returns the live state object rather than a copy, so changes made through it act on this
